The invitation entry in the activity centre can give the wrong answer. Tapping it before the registration check has replied shows the registration prompt, even to someone who is registered. Someone who registers after being refused keeps getting the prompt until the screen is reopened. After a network failure, a tap retries but a second tap is needed to get in.

When registration is not yet confirmed, a tap should say that the status is being checked. It should then act on the reply by opening the invitation, prompting, or reporting the network problem. If the user leaves the screen first, nothing should pop up later.

The invitation handler decides everything at the moment of the tap from two booleans, canClick and loadFailed. Both start false, and only the callback of LoadInfo changes them. The handler therefore has no way to tell "the server said no" from "the server has not answered yet". Both cases fall through to the last branch, which calls showErrorDialog. On a slow connection a registered user who taps quickly is told to register, which is simply untrue.

The same two booleans cause a second problem. When a reply carries a code other than "200", loadFailed becomes false and canClick stays false. From then on every tap lands in the prompt branch, and that branch sends nothing. The prompt asks the user to go and register elsewhere, yet after doing so and coming back to the same screen they meet the same refusal, because the only branch that calls LoadInfo again is the one for a failed request. The failure branch has its own awkwardness: it shows the network toast before it knows how the retry will go, and the tap that triggered the retry never leads anywhere.

All three come from one cause: a tap is answered from whatever was last recorded and not from a current reply. So I want the tap to wait for an answer whenever canClick is not already true. I add one boolean for a check in flight, checking, and one for a tap that is owed an answer, waitingForCheck. A tap with canClick true opens the invitation at once, as now. Any other tap sets waitingForCheck, shows a short toast that the status is being checked, and calls LoadInfo only if no check is running. The answer itself moves to answerInvitationTap, which keeps the same three outcomes in the same order.

A smaller fix would be a branch that only says "please wait" while the check is running. That would remove the false prompt but still make the user tap again, and it would leave the stale refusal as it is. Re-sending the check every time the screen comes to the front would cover the user who registers and returns, but it sends requests nobody asked for and still leaves a race between the reply and a quick tap. Tying the request to the tap costs one call when it is needed and none once canClick is true.

I settle the waiting tap in onFinished and not separately in onSuccess and onError. As I understand xUtils, onFinished runs after whichever of the other callbacks has run, so by then canClick and loadFailed hold the result of this check. It also covers a reply that fails while it is being read, which probably arrives at onError with isOnCallback set. Clearing checking there, next to the answer, means the next tap can always start a new check.

Take a registered user who taps before the first reply. Under the present lines canClick is false and loadFailed is false, so showErrorDialog runs, and when "200" arrives a moment later canClick turns true but nothing happens until another tap. Under the new lines the tap sets waitingForCheck, checking is already true so no second request goes out, and when "200" arrives onFinished calls answerInvitationTap, which starts ActivityInvitation with the same id extra.

Now take a user whose first reply was not "200" and who has registered since. Today the tap finds both flags false and prompts again, however often they try. With the change the tap finds checking false, sends a new check, and a "200" reply opens the invitation. If the answer is still no, the prompt appears as before, only after the reply instead of immediately. If the request fails, loadFailed is true and the existing network toast appears, now describing the attempt just made.

Answering later brings a new risk: the user may have moved on. A reply that lands after the upgrade screen has opened must not push the invitation on top of it, and showing a dialog on a finishing activity can crash. I clear waitingForCheck in onPause, which covers both leaving for another screen and leaving through the back button. Since finish() can return before onPause runs, onFinished also checks isFinishing(). A dropped tap loses nothing but the answer, because the callback still records the flags and a later tap uses them.

Repeated taps while waiting are harmless: they set the same flag and show the toast again, and checking prevents parallel requests. CentralFragment and HomeFragmentAlterSecond both launch ActivityCenter by class, and nothing they rely on changes. The request and its parameters stay the same too; only the moments at which it is sent differ. Several comments describe the old behaviour, including the one saying that a tap before the reply shows the prompt, so they have to change with the code.

A test should hold back the reply, tap once, and check that no prompt appears; releasing "200" should then open the invitation exactly once. It should also cover a non-"200" reply followed by a tap that gets "200", a failed request that ends in the network toast, and a reply arriving after a pause, which must neither navigate nor show anything.

@@ -1,8 +1,8 @@
 /*
  * Runs the activity centre screen for the user id passed in the launching intent. On creation it
  * sends one asynchronous registration check, and the xUtils callback records the answer in two
- * flags, canClick and loadFailed. The invitation entry reads those flags when tapped. A tap before
- * any reply arrives finds both flags false and shows the registration prompt. The upgrade entry
+ * flags, canClick and loadFailed. A tap on the invitation entry opens it once a check has passed;
+ * any other tap waits for a running or new check and is answered by its reply. The upgrade entry
  * and the back button are not gated, and AutoSize's CustomAdapt hooks set how the screen scales.
  */
 package com.brinenia.doukebao.Activity;
@@ -52,6 +52,10 @@
     private boolean canClick = false;
     //登记状态查询失败时为true
     private boolean loadFailed = false;
+    //登记状态查询进行中时为true
+    private boolean checking = false;
+    //已点击邀请入口，正在等待查询结果时为true
+    private boolean waitingForCheck = false;
 
     /**
      * Finds the views and attaches every listener before calling LoadInfo, so the flags written by
@@ -80,27 +84,21 @@
         mCentralHd = findViewById(R.id.central_hd);
         mCentralHd2 = findViewById(R.id.central_hd_2);
         mCentralHd3 = findViewById(R.id.central_hd_3);
-        // Has three outcomes, chosen by the flags. A successful check opens the invitation screen
-        // with the same id. A failed request shows a network toast and sends the check again.
-        // Anything else, including a non-200 reply or a tap before the reply, shows the
-        // registration prompt.
+        // Answered at once when a check has already passed. Otherwise the tap waits for the reply
+        // of the running check, or of a new one if none is running, so that a user who has
+        // registered in the meantime gets in.
         mCentralHd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(canClick){
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityCenter.this, ActivityInvitation.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }else if(loadFailed){
-                    Toast.makeText(ActivityCenter.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    // The retry is asynchronous, so this tap never navigates; the user must tap
-                    // again after the new reply has updated the flags.
-                    LoadInfo(id);
+                    answerInvitationTap();
                 }else{
-                    showErrorDialog();
+                    waitingForCheck = true;
+                    Toast.makeText(ActivityCenter.this, "正在查询登记状态，请稍候", Toast.LENGTH_SHORT).show();
+                    if(!checking){
+                        LoadInfo(id);
+                    }
                 }
-
             }
         });
         // Not gated by the registration check; it always opens the upgrade screen with the current
@@ -115,9 +113,36 @@
             }
         });
 
-        // Fired once per creation; after this, only the retry branch in the invitation handler
-        // re-sends the check.
+        // Fired once per creation; after this, only a tap on the invitation entry re-sends the
+        // check.
         LoadInfo(id);
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, so a late reply neither opens the invitation
+     * screen nor shows a dialog over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingForCheck = false;
+    }
+
+    /**
+     * Answers a tap on the invitation entry from the flags: opens the invitation screen with the
+     * same id, reports a failed request, or shows the registration prompt.
+     */
+    private void answerInvitationTap(){
+        if(canClick){
+            Intent intent = new Intent();
+            intent.setClass(ActivityCenter.this, ActivityInvitation.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }else if(loadFailed){
+            Toast.makeText(ActivityCenter.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            showErrorDialog();
+        }
     }
 
 
@@ -168,6 +193,7 @@
      * both the timestamp and the sign from the same millisecond string.
      */
     private void LoadInfo(String id) {
+        checking = true;
         RequestParams params = new RequestParams(UrlBeen.checkUserWchatAuthUrl);
         params.addBodyParameter("user_id", id);
         String time = System.currentTimeMillis() + "";
@@ -178,8 +204,8 @@
             public void onSuccess(String result) {
                 BrineniaLog.e("checkUserWchatAuthUrl_result",result);
                 // Any reply that reaches here clears loadFailed, but only code "200" sets
-                // canClick. A non-200 reply therefore leaves both flags false, which leads the tap
-                // handler to the prompt dialog.
+                // canClick. A non-200 reply therefore leaves both flags false, which answers a
+                // waiting tap with the prompt dialog.
                 loadFailed = false;
                 String code = JSON.parseObject(result).getString("code");
                 if (code.equals("200")) {
@@ -190,8 +216,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 BrineniaLog.e("checkUserWchatAuthUrl_error",ex.toString());
-                // Marks the failure so the next tap retries instead of prompting; canClick keeps
-                // whatever value it had.
+                // Marks the failure so a waiting tap gets the network toast instead of the prompt;
+                // canClick keeps whatever value it had.
                 loadFailed = true;
             }
 
@@ -202,6 +228,12 @@
 
             @Override
             public void onFinished() {
+                // Runs after the flags have been updated, so a waiting tap sees this reply.
+                checking = false;
+                if (waitingForCheck && !isFinishing()) {
+                    waitingForCheck = false;
+                    answerInvitationTap();
+                }
 
             }
         });
